Saving a batch of reference records only works when every record in the list belongs to the same sensor. The stored-row lookup uses the first record's sensor ID for the whole batch. Records of any other sensor are then either inserted again as duplicates, or matched to another sensor's row and written over it.

Callers should be able to pass records of several sensors in one list. Each record should be matched by sensor ID and timestamp against its own sensor's stored rows. Single-sensor batches must behave exactly as they do today, including how the caller's list is trimmed.

Today saveNewRecords builds one query for the whole batch. The where clause is "sensor_id = ? and (timestamp = ? or ...)", and the first argument is recordList.get(0).getSensorId(). After that, every incoming record is compared with the query result on timestamp alone. A matching record takes the stored row's id, replaces that row in the references list, and is removed from the caller's list. Whatever remains in recordList is inserted, and the references list is passed to updateReferences. The comment above the query already admits the limit: "the list is expected to hold a single sensor". Nothing in the method enforces that, so a mixed list goes wrong without any error.

Two cases show the damage. First, take a list [A@100, B@100], where sensor A has a stored row at 100 with id 7 and sensor B has one at 100 with id 9. The query only asks about A, so it returns A's row (id 7). A@100 matches it, takes id 7, goes into references at index 0, and leaves recordList. Then B@100 is compared with that same slot, which now holds the A record with timestamp 100. It matches, takes id 7, overwrites the slot and leaves recordList too. The update list ends up as [B's data under id 7]. A's stored row is overwritten with B's values, A's new values are lost, and B's row 9 is never touched.

Second, take [A@100, B@200], where only B has a stored row, at 200 with id 9. The query asks about sensor A with timestamps 100 and 200 and finds nothing. Both records are inserted, so B now has two rows at 200.

The fix is to look up stored rows per sensor. I group the incoming records by getSensorId() in a LinkedHashMap, so sensors keep the order in which they first appear. For each group I run the same kind of query the method runs today, with that sensor's ID as the first argument and that group's timestamps as the rest. The query building moves unchanged into a private helper that takes the dao, the sensor ID and the group. For a group of three the helper still produces "sensor_id = ? and (timestamp = ? or timestamp = ? or timestamp = ?)" with four arguments. The old comment that described this now sits on the helper. The comment about only the first record's sensor being used goes away, because it would be false.

The matching pass keeps the existing shape on purpose. I walk recordList once with the same remove-and-step-back index trick. For each record I fetch the stored list of its own sensor from a map keyed by sensor ID. If that sensor has no stored matches, the record stays in the list. Otherwise I compare timestamps exactly as before, with setId, references.set(j, newRef), recordList.remove(i) and i = i - 1. The update list is the concatenation of every sensor's stored list after the pass. In the first example, group A's query returns id 7 and group B's returns id 9. A@100 takes 7 and B@100 takes 9, both are updated, and nothing is inserted. In the second example, A@100 has no stored list and is inserted. B@200 takes id 9 and is updated, so no duplicate appears.

I considered another approach: widen the single query to "(sensor_id = ? and timestamp = ?) or ..." with two arguments per record. That would keep one round trip, but the matching loop would then have to compare sensor IDs as well. It also doubles the argument count, which gets close to SQLite's bound-parameter limit for large batches. The per-sensor query keeps each query identical in form to today's. For a single-sensor batch it issues exactly the same query as now, which is the strongest argument for it. I also considered building the update list from the matched incoming records rather than the stored lists. That would change what happens when two stored rows share a timestamp, because today the second such row is passed to updateReferences with its own values. Keeping the stored lists preserves that quirk exactly.

For a list that holds one sensor, the behaviour is the same as before. There is one group, one query with the same where string and arguments, the same matching order, the same in-place trimming of recordList, and the same update list contents. If the query returns null or an empty list, the old code updated nothing and inserted everything. The new code skips storing that sensor, so its records stay in recordList and the update list for it is empty, which gives the same outcome. The old null check that swapped in a fresh ArrayList is no longer needed, because the update list now always starts as a new ArrayList.

Records without a sensor ID need one decision. Today a null ID only mattered when it was on the first record, and then it became a bound argument for "sensor_id = ?". That comparison can never match a row, and Android's binder probably rejects a null bind argument outright. In the new code such records form their own group. I skip the query for that group rather than bind null. The records stay in recordList and are inserted, which is what an unmatched query would have led to anyway. A null ID on a later record never mattered before, because it was simply matched on timestamp against the first sensor's rows. Now it is treated as unmatched, which is the correct result for "same sensor and timestamp".

The caller-visible contract stays the same: recordList is still mutated, and afterwards it holds exactly the inserted records. The Javadoc now says that the list may mix sensors and that matched records are removed from it, since that trimming was always observable but never documented. Some callers delete a sensor's references and then save a list for that same sensor. For those the change makes no difference, because nothing is stored to match against, and every record is inserted as before. One caller passes its assistant records after a delete, probably also single-sensor. Those callers gain nothing but lose nothing either.

One more side effect follows from how the old loop worked. Every incoming record was compared against slots that earlier incoming records had already overwritten, so a later record could take over an id in the way the first example shows. Across sensors that can no longer happen, because each record only sees its own sensor's list. Within one sensor the old behaviour stays: two incoming records with the same timestamp still both match the first stored slot. I leave that as it is, because it is a separate question about duplicate input and not about sensors.

Tests should cover the following. First, a mixed batch in which both sensors have a stored row at the same timestamp: both rows are updated under their own ids and nothing is inserted. Second, a mixed batch in which only the second sensor has a stored match: the first sensor's record is inserted, the second is updated, and recordList afterwards holds only the inserted record. Third, a single-sensor batch that checks the issued where string, the arguments and the final list match today's. Fourth, a batch that contains a record without a sensor ID: that record is inserted and no query is made for it.

@@ -8,7 +8,9 @@
 import com.vellanor.ble.sdk.core.entity.BgReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferenceRecordHelper {
 
@@ -69,9 +71,11 @@
 
     /**
      * Inserts new references and updates the ones already stored (matched by sensor_id + timestamp).
+     * The list may hold records of several sensors; each record is matched only against the stored
+     * rows of its own sensor.
      *
      * @param context Application context.
-     * @param recordList New records to save.
+     * @param recordList New records to save. Records that match a stored row are removed from it.
      */
     public static void saveNewRecords(Context context, List<BgReference> recordList) {
         if (recordList == null) {
@@ -82,49 +86,85 @@
         }
 
         ReferenceDao dao = new ReferenceDao(context);
-        // Builds one query for the whole batch. For three records it reads "sensor_id = ? and
-        // (timestamp = ? or timestamp = ? or timestamp = ?)" with four arguments. Only the first
-        // record's sensor ID is used, so the list is expected to hold a single sensor.
+        // Stored rows are looked up once per sensor present in the batch.
+        Map<String, List<BgReference>> storedBySensor = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BgReference>> entry : groupBySensorId(recordList).entrySet()) {
+            if (entry.getKey() == null) {
+                // "sensor_id = ?" can never match a missing ID, so such records are only inserted.
+                continue;
+            }
+            List<BgReference> stored = queryStoredByTimestamps(dao, entry.getKey(), entry.getValue());
+            if (stored != null && !stored.isEmpty()) {
+                storedBySensor.put(entry.getKey(), stored);
+            }
+        }
+
+        // Records whose timestamp is already stored for their own sensor take the stored row's id
+        // and place in the update list, and are removed from the caller's list in place; i is
+        // stepped back because remove shifts the rest left.
+        for (int i = 0; i < recordList.size(); i++) {
+            BgReference newRef = recordList.get(i);
+            List<BgReference> references = storedBySensor.get(newRef.getSensorId());
+            if (references == null) {
+                continue;
+            }
+            for (int j = 0; j < references.size(); j++) {
+                BgReference reference = references.get(j);
+                if (newRef.getTimestamp() == reference.getTimestamp()) {
+                    newRef.setId(reference.getId());
+                    references.set(j, newRef);
+                    recordList.remove(i);
+                    i = i - 1;
+                    break;
+                }
+            }
+        }
+        // The update receives the incoming records matched above, under the stored rows' ids.
+        // With no stored match for any sensor, nothing is updated and every record is inserted.
+        List<BgReference> updateReferences = new ArrayList<>();
+        for (List<BgReference> references : storedBySensor.values()) {
+            updateReferences.addAll(references);
+        }
+        dao.insertReferences(recordList);
+        dao.updateReferences(updateReferences);
+    }
+
+    /**
+     * Groups records by sensor ID, keeping the order in which sensors first appear.
+     */
+    private static Map<String, List<BgReference>> groupBySensorId(List<BgReference> recordList) {
+        Map<String, List<BgReference>> groups = new LinkedHashMap<>();
+        for (BgReference record : recordList) {
+            List<BgReference> group = groups.get(record.getSensorId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getSensorId(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Queries the stored rows of one sensor whose timestamp equals one of the given records'.
+     * For three records the query reads "sensor_id = ? and (timestamp = ? or timestamp = ? or
+     * timestamp = ?)" with four arguments.
+     */
+    private static List<BgReference> queryStoredByTimestamps(ReferenceDao dao, String sensorId,
+                                                             List<BgReference> records) {
         String where = "sensor_id = ? and (";
-        String[] whereArgs = new String[recordList.size() + 1];
-        whereArgs[0] = recordList.get(0).getSensorId();
-        for (int i = 0; i < recordList.size(); i++) {
-            whereArgs[i + 1] = recordList.get(i).getTimestamp() + "";
+        String[] whereArgs = new String[records.size() + 1];
+        whereArgs[0] = sensorId;
+        for (int i = 0; i < records.size(); i++) {
+            whereArgs[i + 1] = records.get(i).getTimestamp() + "";
             where += "timestamp = ?";
-            if (i == recordList.size() - 1) {
+            if (i == records.size() - 1) {
                 where += ")";
             } else {
                 where += " or ";
             }
         }
-        List<BgReference> references = dao.queryReferences(where, whereArgs, null, null, null);
-
-        if (references != null && !references.isEmpty()) {
-            // Records whose timestamp is already stored take the stored row's id and place in the
-            // update list, and are removed from the caller's list in place; i is stepped back
-            // because remove shifts the rest left.
-            for (int i = 0; i < recordList.size(); i++) {
-                BgReference newRef = recordList.get(i);
-                for (int j = 0; j < references.size(); j++) {
-                    BgReference reference = references.get(j);
-                    if (newRef.getTimestamp() == reference.getTimestamp()) {
-                        newRef.setId(reference.getId());
-                        references.set(j, newRef);
-                        recordList.remove(i);
-                        i = i - 1;
-                        break;
-                    }
-                }
-            }
-        }
-        // The update receives the incoming records matched above, under the stored rows' ids.
-        List<BgReference> updateReferences = references;
-        // With no query result, nothing is updated and every record is inserted.
-        if (references == null) {
-            updateReferences = new ArrayList<>();
-        }
-        dao.insertReferences(recordList);
-        dao.updateReferences(updateReferences);
+        return dao.queryReferences(where, whereArgs, null, null, null);
     }
 
     /**
